Per-player statistics for a match only cover the whole match. Efficiency and positive rate for attacks, serves, defences and receptions always combine every set. A scout cannot ask how a player is doing in one particular set, such as the set in progress, without rebuilding the numbers by hand from that set's actions. Each of these eight figures should also be available for a single set chosen by its position in the match. It must use the same formula and the same zero result when there are no actions. The existing whole-match figures must not change.

Today every per-player figure in this class follows one shape. getEfficienzaAttacchi(long id) calls getAllAtttacchiId(id), which walks all sets in order and joins what Set.getAttacchi(id) returns. It then loops over the joined list, subtracts one for voto 1 and adds one for voto 5, and returns the sum over the size times 100, or 0 when the list is empty. getPosAttacchi(long id) does the same walk but counts voto 4 or 5. Serves, defences and receptions repeat both shapes with their own getAll...Id collector. So each of these eight methods fuses two separate jobs: choosing which actions to look at (always every set) and scoring them.

That fusion is why a per-set view is missing. The scoring loop cannot be reused on another selection of actions, because it lives inline after the collector call. Adding single-set variants by copying the loop would create a third copy of each formula, next to the per-id copy and the team copy. That is the wrong direction for a class that already repeats itself this much.

My plan is to split each of the eight per-player methods at exactly that seam. The scoring part becomes a private static method that takes the list of actions. Its body is the present loop and return, untouched, so the formula, the float arithmetic and the guard against dividing by zero stay character for character. The public whole-match method becomes a one-liner. It hands getAllAtttacchiId(id), or the matching collector, to that scorer, so its results are exactly what they are today. Next to it goes an overload taking the player id and a set index. It gathers only that set's actions for the player and hands them to the same scorer.

To pick the set I use getSet(int) rather than indexing sets directly. getSet already defines what happens for an index past the end: it returns a fresh Set built with an empty lineup and does not add it to the match. That fresh set probably holds no actions, so asking for set 5 of a three-set match gives 0, the same answer as a player who never touched the ball. A negative index still throws from ArrayList.get, as getSet's own comment says. That seems right, because a negative position is a programming error rather than a set that has not been played yet. The set in progress is simply index sets.size() - 1, which is what getSetInCorso returns, so callers can reach it without a separate method.

For gathering I create a new ArrayList and call addAll with what getSet(set).getAttacchi(id) returns. That is the same pattern the collectors already use, so I rely on nothing more about Set's return types than the class already does. It also gives the scorer a list owned by the caller, not one held inside the set.

I also weighed a bounded form of the collectors themselves, taking a start and end set index. It would make the whole-match figure one case of a range. But it would mean reshaping five collectors that are public and used elsewhere, for example in the tests that feed getAllAtttacchi into the mean calculations. It would also add a range API nobody has asked for. The single-index overload is smaller and matches how a scout thinks about a match, set by set.

I keep the new methods as overloads of the existing names instead of inventing new ones, so they sit beside their whole-match twin. Overload resolution is safe. Existing one-argument calls such as getEfficienzaAttacchi(5) or getPosRicezioni(5) widen the int to long and still bind to the single-parameter method, because the new one needs two arguments. No call that compiles today changes its target.

I leave the team-wide methods (getEfficienzaAttacchiSquadra and the rest) alone. They have their own collectors through Set.getAttacchiSquadra and similar. The request is about individual players, and touching them would widen this work without need. Blocks are also out of scope. There is only getAllMuriId, with no efficiency or positive rate for blocks at all, so there is no whole-match figure to mirror per set.

An example with two sets and player 1 attacking shows the effect. Say the grades are 5, 5, 1, 3 in set 0 and 1, 1, 3, 4 in set 1. The whole-match efficiency is (2 - 3) / 8 * 100 = -12.5, both before and after, since that path is unchanged. The new per-set efficiency gives (2 - 1) / 4 * 100 = 25 for set 0 and (0 - 2) / 4 * 100 = -50 for set 1. Those are numbers the class cannot produce today. The positive rate for the same data is 3 / 8 * 100 = 37.5 for the match, 2 / 4 * 100 = 50 for set 0 and 1 / 4 * 100 = 25 for set 1.

A second example covers the edges. For a match with one set, asking getPosBattute(1, 3) goes through getSet(3), gets an empty set and returns 0 instead of failing. Asking getPosBattute(1, -1) throws from the list lookup. That is the same failure getSet(-1) gives today.

The javadoc on the attack methods describes the formula with a worked example, and it stays true because the scorer's body is the old body. The comment about dividing by zero travels with that body into the scorer, where the division now happens. I add a short comment on each new overload: what the index means, counted from 0 in playing order, and how it treats an index past the end or a negative one. The comment above getEfficienzaBattute still holds too, since the defence and reception variants keep the same formula.

The scorers are private and static. They read nothing from the match, only the list they are given. Making them static states that and keeps them from being mistaken for more public API. Their names drop the get prefix so they do not read as accessors and stay clearly apart from the public overloads.

Tests should pin down a few things. For a two-set match, each new per-set figure should equal the figure computed by hand from that set's grades. The whole-match figures should keep their current values for the same data. An index one past the last set should give 0, and a negative index should throw. When the match has a single set, the per-set value for index 0 should equal the whole-match value for every one of the eight statistics. That last check cheaply catches a scorer wired to the wrong fundamental.

@@ -340,7 +340,24 @@
      * result always lies between -100 and 100.
      */
     public float getEfficienzaAttacchi(long id) {
-        ArrayList<Attacco> attacchi = getAllAtttacchiId(id);
+        return efficienzaAttacchi(getAllAtttacchiId(id));
+    }
+
+    /**
+     * Same figure limited to one set, counted from 0 in playing order. An index past the last set
+     * goes through getSet, which hands back a fresh empty set, so the result is 0; a negative index
+     * throws.
+     */
+    public float getEfficienzaAttacchi(long id, int set) {
+        ArrayList<Attacco> attacchi = new ArrayList<>();
+        attacchi.addAll(getSet(set).getAttacchi(id));
+        return efficienzaAttacchi(attacchi);
+    }
+
+    /**
+     * Scores the given attacks with the efficiency formula above.
+     */
+    private static float efficienzaAttacchi(ArrayList<Attacco> attacchi) {
         float sum = 0;
         for (int i = 0; i < attacchi.size(); i++) {
             if (attacchi.get(i).voto == 1) {
@@ -374,7 +391,19 @@
      * team, repeat it unchanged.
      */
     public float getEfficienzaBattute(long id) {
-        ArrayList<Battuta> battute = getAllBattuteId(id);
+        return efficienzaBattute(getAllBattuteId(id));
+    }
+
+    /**
+     * Serves of one set only, with the same index rules as getEfficienzaAttacchi(long, int).
+     */
+    public float getEfficienzaBattute(long id, int set) {
+        ArrayList<Battuta> battute = new ArrayList<>();
+        battute.addAll(getSet(set).getBattute(id));
+        return efficienzaBattute(battute);
+    }
+
+    private static float efficienzaBattute(ArrayList<Battuta> battute) {
         float sum = 0;
         for (int i = 0; i < battute.size(); i++) {
             if (battute.get(i).voto == 1) {
@@ -400,7 +429,19 @@
     }
 
     public float getEfficienzaDifese(long id) {
-        ArrayList<Difesa> difese = getAllDifeseId(id);
+        return efficienzaDifese(getAllDifeseId(id));
+    }
+
+    /**
+     * Defences of one set only, with the same index rules as getEfficienzaAttacchi(long, int).
+     */
+    public float getEfficienzaDifese(long id, int set) {
+        ArrayList<Difesa> difese = new ArrayList<>();
+        difese.addAll(getSet(set).getDifese(id));
+        return efficienzaDifese(difese);
+    }
+
+    private static float efficienzaDifese(ArrayList<Difesa> difese) {
         float sum = 0;
         for (int i = 0; i < difese.size(); i++) {
             if (difese.get(i).voto == 1) {
@@ -426,7 +467,19 @@
     }
 
     public float getEfficienzaRicezioni(long id) {
-        ArrayList<Ricezione> ric = getAllRicezioniId(id);
+        return efficienzaRicezioni(getAllRicezioniId(id));
+    }
+
+    /**
+     * Receptions of one set only, with the same index rules as getEfficienzaAttacchi(long, int).
+     */
+    public float getEfficienzaRicezioni(long id, int set) {
+        ArrayList<Ricezione> ric = new ArrayList<>();
+        ric.addAll(getSet(set).getRicezioni(id));
+        return efficienzaRicezioni(ric);
+    }
+
+    private static float efficienzaRicezioni(ArrayList<Ricezione> ric) {
         float sum = 0;
         for (int i = 0; i < ric.size(); i++) {
             if (ric.get(i).voto == 1) {
@@ -468,7 +521,23 @@
      * graded 4 or 5 give 40; with no attacks it returns 0.
      */
     public float getPosAttacchi(long id) {
-        ArrayList<Attacco> attacchi = getAllAtttacchiId(id);
+        return posAttacchi(getAllAtttacchiId(id));
+    }
+
+    /**
+     * Same rate limited to one set, counted from 0 in playing order. An index past the last set
+     * gives 0 through getSet's fresh empty set; a negative index throws.
+     */
+    public float getPosAttacchi(long id, int set) {
+        ArrayList<Attacco> attacchi = new ArrayList<>();
+        attacchi.addAll(getSet(set).getAttacchi(id));
+        return posAttacchi(attacchi);
+    }
+
+    /**
+     * Scores the given attacks with the positive rate above.
+     */
+    private static float posAttacchi(ArrayList<Attacco> attacchi) {
         float sum = 0;
         for (int i = 0; i < attacchi.size(); i++) {
             if (attacchi.get(i).voto == 4 || attacchi.get(i).voto == 5) {
@@ -493,7 +562,19 @@
      * Same positive rate for serves, repeated below for defences and receptions.
      */
     public float getPosBattute(long id) {
-        ArrayList<Battuta> battute = getAllBattuteId(id);
+        return posBattute(getAllBattuteId(id));
+    }
+
+    /**
+     * Serves of one set only, with the same index rules as getPosAttacchi(long, int).
+     */
+    public float getPosBattute(long id, int set) {
+        ArrayList<Battuta> battute = new ArrayList<>();
+        battute.addAll(getSet(set).getBattute(id));
+        return posBattute(battute);
+    }
+
+    private static float posBattute(ArrayList<Battuta> battute) {
         float sum = 0;
         for (int i = 0; i < battute.size(); i++) {
             if (battute.get(i).voto == 4 || battute.get(i).voto == 5) {
@@ -515,7 +596,19 @@
     }
 
     public float getPosDifese(long id) {
-        ArrayList<Difesa> difese = getAllDifeseId(id);
+        return posDifese(getAllDifeseId(id));
+    }
+
+    /**
+     * Defences of one set only, with the same index rules as getPosAttacchi(long, int).
+     */
+    public float getPosDifese(long id, int set) {
+        ArrayList<Difesa> difese = new ArrayList<>();
+        difese.addAll(getSet(set).getDifese(id));
+        return posDifese(difese);
+    }
+
+    private static float posDifese(ArrayList<Difesa> difese) {
         float sum = 0;
         for (int i = 0; i < difese.size(); i++) {
             if (difese.get(i).voto == 4 || difese.get(i).voto == 5) {
@@ -537,7 +630,19 @@
     }
 
     public float getPosRicezioni(long id) {
-        ArrayList<Ricezione> ric = getAllRicezioniId(id);
+        return posRicezioni(getAllRicezioniId(id));
+    }
+
+    /**
+     * Receptions of one set only, with the same index rules as getPosAttacchi(long, int).
+     */
+    public float getPosRicezioni(long id, int set) {
+        ArrayList<Ricezione> ric = new ArrayList<>();
+        ric.addAll(getSet(set).getRicezioni(id));
+        return posRicezioni(ric);
+    }
+
+    private static float posRicezioni(ArrayList<Ricezione> ric) {
         float sum = 0;
         for (int i = 0; i < ric.size(); i++) {
             if (ric.get(i).voto == 4 || ric.get(i).voto == 5) {
